The config commands (configSet, configTag, configDrop) always wait for a reply for a fixed time. That time comes from the "timeout" system property, or 2000 when the property is absent. Once the console is running, there is no way to see the value or change it. A slow subsystem therefore means restarting the console with a different property.

Typing "timeout" should print the current wait. Typing "timeout" followed by a whole number should make that the wait for the following config commands. Help should list the command and explain it.

Today `defaultTimeOut` is read once, when the object is built, through `Long.getLong("timeout", 2000)`. It is passed unchanged to `syncAgent.invoke` by the three config commands. `syncInvoke` is different: its timeout comes from the typed line, so the user already controls it per call. The config commands have no timeout word, and their argument checks leave no room for one; `executeConfigSet` insists on exactly four words. The only way to change their wait is to restart the JVM with another property value. In an interactive console that is awkward, and a subsystem that answers more slowly than the default gets reported as an exception even though it would have succeeded.

An optional timeout word on each config command would clash with the existing layouts. `configSet` requires exactly four words, and `config target set ...` is rebuilt into that same layout by `executeConfig`, so every one of those shapes would have to grow a new optional position. That would make a target name that looks like a number ambiguous. The cleaner answer is a separate console command that reads and writes the value the config commands already use. It follows the usage style of the existing commands and leaves their argument counts alone.

The command is "timeout". With no further word it prints "timeout: " followed by the current value. With one word made only of digits, it parses that word with `Long.parseLong`, stores it in `defaultTimeOut` and prints the new value the same way. The field is a boxed `Long`, and assigning the parsed long simply autoboxes, so its type and the initialisation from the system property stay as they are. Any other shape shows " usage : timeout [value]" on the error stream. That covers a negative number, a non-number and more than one word. I reject a leading minus on purpose: `syncInvoke` accepts "-?[0-9]+", but a negative default wait makes little sense to keep for later commands. Zero is accepted and handed to `invoke` as it is, just as `syncInvoke` could already pass it. A string of digits too long for a long still makes `Long.parseLong` throw. That exception reaches the loop in `main`, which reports it the same way it reports an oversized `syncInvoke` timeout. The unit is whatever `invoke` expects, probably milliseconds given the 2000 default, so the usage text says "value" rather than naming a unit.

In `execute` the new case joins the switch. The switch stays case-sensitive and has no default, so an unknown first word still does nothing. The help listing gains "timeout" after listSubsystems. The per-command help needs some care. Every case except listSubsystems gets the hint "type the command without any argument" appended. For timeout that hint would be misleading, because a bare "timeout" prints the value rather than a usage. So I give timeout a text that already includes its usage and return early, as listSubsystems does. I also rewrite the comment above that case and the comment before the appended hint so both mention the two exceptions.

The Javadoc on `defaultTimeOut` says the property is the source and only the config commands use the value. That stays true, but it should now say that the timeout command shows and replaces it at run time.

For example, with the property absent, typing "timeout" today prints nothing, because the switch has no matching case. With the new lines it prints "timeout: 2000". Typing "timeout 5000" and then "configSet sub p 12" today still waits 2000 for the change request. Afterwards it waits 5000, and a later bare "timeout" prints "timeout: 5000". "timeout -1" and "timeout abc" print the usage to the error stream and leave the value unchanged.

Nothing about the existing commands changes, and the subclass hooks `message` and `messageFromBus` are used as before. A test subclass that overrides `message` and drives `execute(line)` would therefore capture the new output without any change to its setup.

A test should pin down a few things. A bare "timeout" reports the property value or 2000 on standard output. "timeout 5000" is followed by "timeout: 5000" and by a bare "timeout" reporting 5000. A negative, non-numeric or two-argument form produces the usage on the error stream and leaves the reported value unchanged. "help timeout" prints the usage-bearing text without the generic hint, and "help" lists timeout among the commands.

@@ -37,7 +37,7 @@
     /**
      * Long.getLong reads the system property "timeout" and falls back to 2000 when the property is
      * absent or not a number. Only the three config commands use it; syncInvoke takes its timeout
-     * from the typed line.
+     * from the typed line. The timeout command shows it and can replace it while the console runs.
      */
     Long defaultTimeOut = Long.getLong("timeout", 2000);
 
@@ -180,6 +180,9 @@
             case "listSubsystems":
                 executeListSubsystems(words);
                 break;
+            case "timeout":
+                executeTimeout(words);
+                break;
         }
     }
 
@@ -214,7 +217,7 @@
         // Only a bare "help" or "?" lists the commands. Any extra words after the command name are
         // ignored.
         if (words.length == 1) {
-            String helpMessage = "usage: help commandName\n\tavailable commands: \n\t\tlock\n\t\tunlock\n\t\tconfig\n\t\tconfigSet\n\t\tconfigTag\n\t\tconfigDrop\n\t\tinvoke\n\t\tsyncInvoke\n\t\tabort\n\t\tsignal\n\t\tlistSubsystems\n\t+ <any subsystem command> subsystemName [arguments...]\n";
+            String helpMessage = "usage: help commandName\n\tavailable commands: \n\t\tlock\n\t\tunlock\n\t\tconfig\n\t\tconfigSet\n\t\tconfigTag\n\t\tconfigDrop\n\t\tinvoke\n\t\tsyncInvoke\n\t\tabort\n\t\tsignal\n\t\tlistSubsystems\n\t\ttimeout\n\t+ <any subsystem command> subsystemName [arguments...]\n";
             message(helpMessage, false);
         } else {
             String helpMessage;
@@ -253,17 +256,22 @@
                 case "signal":
                     helpMessage = "sends a signal to a component";
                     break;
-                // This text already includes its usage, so it returns before the generic hint at
-                // the end is added.
+                // These texts already include their usage, so they return before the generic hint
+                // at the end is added.
                 case "listSubsystems":
                     helpMessage = "list the subsystems on the command bus (usage : listSubsystems [master] [slave])";
                     message(helpMessage, false);
                     return;
+                case "timeout":
+                    helpMessage = "shows or sets the timeout of configSet, configTag and configDrop (usage : timeout [value])";
+                    message(helpMessage, false);
+                    return;
                 default:
                     helpMessage = "unknown command (are you asking for a command specific to a subsystem dictionary?)";
                     break;
             }
-            // Every case except listSubsystems, including unknown names, gets this hint appended.
+            // Every case except listSubsystems and timeout, including unknown names, gets this hint
+            // appended.
             helpMessage = helpMessage + "\n\tfor more details about arguments type the command without any argument";
             message(helpMessage, false);
         }
@@ -472,6 +480,24 @@
         } catch (Exception exc) {
             message("send error: " + StackTraceFormats.toString(exc), true);
         }
+    }
+
+    /**
+     * With no argument, prints the timeout used by configSet, configTag and configDrop. With one
+     * non-negative whole number, makes it the timeout of the config commands that follow.
+     */
+    private void executeTimeout(String[] words) {
+        if (words.length == 1) {
+            message("timeout: " + defaultTimeOut, false);
+            return;
+        }
+        if (words.length != 2 || !words[1].matches("[0-9]+")) {
+            message(" usage : timeout [value]", true);
+            return;
+        }
+        // A number too large for a long still throws, and main reports it, as for syncInvoke.
+        defaultTimeOut = Long.parseLong(words[1]);
+        message("timeout: " + defaultTimeOut, false);
     }
 
     private void executeListSubsystems(String[] words) {
